The profile bean keeps every user value as text, including the sex, role, enabled and profile-complete flags and the score counters. Every screen therefore has to compare strings like "0" and "1" itself and parse numbers itself. Looking up an area or a grade level by id also means walking the lists by hand each time. The bean should answer these common questions directly. Flags should come back as booleans and counters as ints, with sensible answers when values are missing or malformed. The wire format and serialized form must not change.

The bean is a plain holder for the "my details" response. Apart from `code` and `message`, it has three payload parts: a `User` with dozens of public `String` fields, a `List<Areas>` and a `List<Models>` whose entries carry an `ArrayList<Age>`. There is no behaviour on the outer class at all. The javadoc on `User` states the consequence openly: every field is a string, even flags and numbers, so callers compare text such as "0" or "1" and parse numbers themselves. The field comments record what the codes mean. `sex` is "0" for male and "1" for female, and `status` is "0" for student and "1" for teacher. `enable` and `isfull` use "1" for yes or complete.

That design pushes the same small decisions into every caller. Each one has to remember which digit means what, has to write `"1".equals(bean.user.status)` rather than the tempting `bean.user.status.equals("1")` that throws on a missing value, and has to catch `NumberFormatException` around `integral` or `points`. The comments show those are partly "待定" fields, so a non-numeric value is plausible. The same goes for the lists: finding the area or grade level that matches an id is a loop someone writes again wherever it is needed. The fix that belongs to this file is to give the bean typed answers for the questions its own comments already document.

My first thought is to put `isMale()`, `isTeacher()` and the like on `User` itself, next to the fields. I decide against that. The outer class declares `serialVersionUID`, but none of the inner classes do. For `User`, `Models`, `Areas` and `Age` the serial version is computed by default from the class shape, and that computation includes the non-private methods. Adding public methods to `User` would silently change its computed UID. Any instance written out earlier through Java serialization, say into a saved file or cache, would then fail to read back. The bean implements `Serializable` everywhere, so that use is probably real. Adding methods to the outer class is safe because its UID is pinned. So the accessors live on `MeDetailJavaBean`, read `user`'s fields, and leave the inner classes byte-for-byte the same in their members.

I also keep every field exactly as it is, with the same names, types and visibility. The bean is most likely filled from JSON by field reflection: the fields are public and the inner getters are irregular (`getname`, `getid`). Changing `sex` to an int or `status` to a boolean would alter what the parser expects and what any stored JSON holds. The typed view is therefore an addition on top, not a replacement.

The accessors are `isMale`, `isFemale`, `isStudent`, `isTeacher`, `isEnabled` and `isProfileComplete`, each mapping to the digit the comments give. They share one rule: they return false when `user` is null or when the field holds anything other than the expected code. This means `isMale()` and `isFemale()` can both be false for an unset or unknown `sex`. That is the honest answer, and callers must not read `!isMale()` as female. The same holds for student and teacher. I state this in the javadoc over the group so nobody assumes the pairs are complementary.

The comparison goes through one private static helper, `flagIs`. It is null-safe and trims the value before comparing, so " 1" counts as "1". Today `"1".equals(" 1")` is false, so that is a small deliberate leniency. Stray whitespace in a flag carries no other meaning, and treating it as a different value would only surprise callers. The expected code is always a literal, never the field, so no call can throw.

For the counters I add `getIntegralValue()` and `getPointsValue()`. The comments tie `points` to teachers and mark `integral` as 待定. Both go through `parseIntOr`, which returns the fallback of 0 for a missing user, a null field, or text that is not an integer. For example, with `integral` holding "12", `getIntegralValue()` gives 12. With "待定", or an empty string, it gives 0 instead of the exception a bare `Integer.parseInt` throws today. I choose 0 over -1 because these are scores shown to the user, and a missing score is naturally shown as zero.

For the lists I add `findArea(String)`, which matches `Areas.id`, and `findModel(String)`, which matches `Models.id`. Both return null when the list, the id or a match is missing, and both skip null entries. `findAge(String, String)` builds on `findModel`. It finds the model first, then the `Age` in its `list` with the given id, and returns null at any missing step. I match on the string `id` for areas rather than the int `aid`. The sample in the field comment shows `"id": "1"` beside `"aid": "110000"`. `User.aid` is only described as an area id, so whether it refers to `id` or `aid` still has to be checked, and I do not guess by adding a user-to-area shortcut.

Naming is a small concern. The new public methods follow the bean `is`/`get` pattern. A field-based JSON parser ignores methods, so parsing is unaffected. A property-based serializer, if one is ever pointed at this class for output, would start seeing extra derived properties. That seems unlikely given how the class is shaped, but it is worth remembering.

Comments need mending. The `User` javadoc currently says callers compare text and parse numbers themselves. After this change that is no longer the only route, so I rewrite it to say the fields stay strings to match the response and point to the typed accessors on the enclosing bean. The `sex` and `status` javadocs stay correct but get a pointer to the matching pair of methods.

Example inputs, before and after. A response with `"status": "1"` and `"sex": "0"` leaves today's caller writing two string comparisons. Now `isTeacher()` is true, `isStudent()` false, `isMale()` true. If `user` is absent from the response, today's `bean.user.status` throws a `NullPointerException`. Now every `is` method returns false and both numeric accessors return 0. A `models` list whose entry has id "1" and a `list` containing id "1" named "高中" gives that `Age` from `findAge("1", "1")`. `findAge("1", "9")` and `findAge("2", "1")` both give null.

Tests should pin down several things. Each flag method must be true only for its documented digit, false for the other digit, null, an empty string and an unrelated value, and true for its documented digit padded with a space, such as " 1". Each flag method must also be false when `user` is null. The numeric accessors must parse plain and padded integers and return 0 for null, empty and non-numeric text. The lookups must return the matching entry, null for an unknown id, null for a null id, null when the list itself is null, and must not fail on null entries inside the list. A serialization round trip of a populated bean should still work.

@@ -56,8 +56,9 @@
 	}
 	
 	/**
-	 * Every field is a string, even flags and numbers, so callers compare text such as "0" or "1"
-	 * and parse numbers themselves.
+	 * Every field is a string, even flags and numbers, to match the response as it arrives.
+	 * Read flags and counters through the typed accessors of the enclosing bean (isTeacher(),
+	 * isMale(), getIntegralValue() and so on) instead of comparing "0" or "1" by hand.
 	 */
 	public class User implements Serializable {
 		public String token;// 登录令牌
@@ -72,7 +73,8 @@
 		public String createTime;// 创建时间,
 		public String reference;// 班级标识
 		/**
-		 * "0" means male and "1" means female.
+		 * "0" means male and "1" means female. See isMale() and isFemale(); both are false
+		 * when the value is missing or unknown.
 		 */
 		public String sex;// 性别 0：男 1：女
 		public String integral;// 积分 待定
@@ -86,7 +88,8 @@
 		public String mac;// mac地址
 		public String platform;// 登录平   0手机 1 pc
 		/**
-		 * "0" means student and "1" means teacher.
+		 * "0" means student and "1" means teacher. See isStudent() and isTeacher(); both are
+		 * false when the value is missing or unknown.
 		 */
 		public String status;// 状态（学生0、老师1）
 		public String school;// 学校名称 完善后有值
@@ -115,8 +118,109 @@
 	
 	public User user;
 
+	/**
+	 * Typed readings of the text flags in {@link User}. Each returns false when there is no
+	 * user or the field holds anything other than the expected code, so a pair such as
+	 * isMale() and isFemale() can both be false.
+	 */
+	public boolean isMale() {
+		return user != null && flagIs(user.sex, "0");
+	}
+
+	public boolean isFemale() {
+		return user != null && flagIs(user.sex, "1");
+	}
+
+	public boolean isStudent() {
+		return user != null && flagIs(user.status, "0");
+	}
+
+	public boolean isTeacher() {
+		return user != null && flagIs(user.status, "1");
+	}
+
+	public boolean isEnabled() {
+		return user != null && flagIs(user.enable, "1");
+	}
+
+	public boolean isProfileComplete() {
+		return user != null && flagIs(user.isfull, "1");
+	}
+
+	/**
+	 * Numeric readings of the counters in {@link User}; 0 when absent or not a number.
+	 */
+	public int getIntegralValue() {
+		return user == null ? 0 : parseIntOr(user.integral, 0);
+	}
+
+	public int getPointsValue() {
+		return user == null ? 0 : parseIntOr(user.points, 0);
+	}
+
 	public List<Areas> areas;//"":"areas": [{"id": "1","aid": "110000","name": "北京市"}
+
+	/**
+	 * Finds the area whose id equals the given one, or null when there is none.
+	 */
+	public Areas findArea(String areaId) {
+		if (areas == null || areaId == null) {
+			return null;
+		}
+		for (Areas area : areas) {
+			if (area != null && areaId.equals(area.id)) {
+				return area;
+			}
+		}
+		return null;
+	}
 	
 	public List<Models> models;//"":["models": [{"id":"1","list": [{"id": "1","name": "高中"},
 
+	/**
+	 * Finds the model whose id equals the given one, or null when there is none.
+	 */
+	public Models findModel(String modelId) {
+		if (models == null || modelId == null) {
+			return null;
+		}
+		for (Models model : models) {
+			if (model != null && modelId.equals(model.id)) {
+				return model;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the age entry with the given id inside the given model, or null when either is missing.
+	 */
+	public Age findAge(String modelId, String ageId) {
+		Models model = findModel(modelId);
+		if (model == null || model.list == null || ageId == null) {
+			return null;
+		}
+		for (Age age : model.list) {
+			if (age != null && ageId.equals(age.id)) {
+				return age;
+			}
+		}
+		return null;
+	}
+
+	private static boolean flagIs(String value, String expected) {
+		return value != null && expected.equals(value.trim());
+	}
+
+	private static int parseIntOr(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 }
